The home and news tests keep re-reading the whole screen. After waiting for a text, a test walks the full view tree again for nearly every check, sometimes twice on a page that has not changed, and the lottery checks search the resulting list twice for the same heading. Reading the screen is the step these tests repeat most, so this is wasted time on every run. Each page should be read no more often than it takes to see it arrive, with all its text checks made on that one reading. Every present check must stay at least as strict.

The most repeated operation in these tests is texts(main), which collects every text shown by the activity. It is called whenever a test wants to know what text is on the screen, and the usual shape is a waitForText call followed by one or two fresh calls to texts(main). The wait has to look at the screen to know that the text has arrived, so the reads after it probably repeat work that has just been done.

The plain news item opened from the carousel shows the cost best. The test waits for the description, reads the whole tree to look for the title and the date, then reads it again to make sure the ticket counter is absent. Nothing happens between those two reads: no tap, no wait, no navigation. Both therefore give the same list, and the second buys nothing.

The same pattern stands on the home feed, the catalogue opened from a tile, the lottery page in both its signed-in and signed-out forms, the home screen and news item without a lottery, and the news tab with the item opened from it. Counting only the explicit calls that follow a wait in those places, I get eleven full reads. Each is small, but they are pure repetition.

The cause is that waitForText is used only for its effect. The tests take no list of texts from it, so they have to ask again. What I want is a wait that hands back the very list in which the text was found. I can build that from waitUntil and texts, both already in use here: the condition stores its latest reading in a local variable, tests it, and the function returns the stored list. I call it shownWith.

The matching rule needs care. In the test without a lottery, the wait is given the words about every 500 ₴, while the lottery tests look for the same words with startsWith. That suggests the full text is longer and that waitForText accepts part of a text, though this still has to be checked in the shared test base. I make shownWith accept any text that contains the wanted one, which covers both a whole text and the beginning of a longer one. The assertions that demand exact texts still do so on the returned list.

An alternative is to keep waitForText and put a single texts(main) after it, in a variable. That removes the second read on the plain news item, but leaves one surplus read after every wait, which is the larger part of the repetition. Another is to cache the last reading across calls, but then every tap or scroll would have to invalidate it, and a forgotten one would let a test pass on an old screen. A list returned from one wait has an obvious lifetime.

Changing the shared wait so that it returns its list is also possible, but other test classes probably depend on it, and this need is local. I keep the helper private here. Waits whose texts nobody reads afterwards, such as the one in openHome, stay on waitForText, since they have no second read to save.

The home feed's marker text now matters in several places: openHome, the two tests that read the home screen straight after launch, and the return from the news item. I give it one name, homeText, under the comment that already explains why that heading marks a loaded feed. The two tests that read the home screen call launchApp themselves and then shownWith, because going through openHome would wait once and read once more.

The lottery page has a smaller repetition of its own. To find the five digit boxes, both tests search the list for the counter heading twice, once for each bound of subList. Both also check the same title and the same opening of the terms. I put the page's checks into one function that takes the reading and the expected ticket count, finds the heading once and compares the five entries after it.

With 3 tickets and the heading at index 7, the present lines compute 8 and 13 from two searches and compare that slice with "0", "0", "0", "0", "3". The new lines compute 8 from one search, use 8 and 8 + 5, and compare the same slice with the same five strings. For the signed-out user the expected value today is a list of five "0" strings. Passing 0 through the "%05d" format gives "00000", which splits into exactly that list, so one function serves both tests.

There is one gap worth closing while the index is in hand. If the exact heading were missing, indexOf would give -1 and the present bounds would become 0 and 5, so the test would compare the first five texts of the screen with the digits and fail with a puzzling message, or in an unlucky case pass. Since shownWith accepts a longer text around the heading, I assert that the start index is above 0 before slicing. That makes the check stricter than it is now.

A single reading raises the question of timing. If the heading appeared before its digits, a list taken at the first match could lack them. The present code has much the same exposure, because it reads right after its wait without waiting for the digits. In the signed-in test only the backend lookups stand between the two, and they are not a wait for the screen. The negative checks are in the same position: they say what is absent at the moment the page is recognised, as they effectively do today.

Fresh readings are still required whenever the screen changes. The catalogue gets its own list after the tile is tapped, and the checks there must not use the home list, where the pizza's name could not be expected. The news tab likewise takes one reading after scrolling to the last row and another after opening the item. I give these lists different names where they live in one test, so that the page each check is about stays clear.

One visible difference remains on failure. A page that never arrives now times out inside waitUntil called from shownWith, so the message may differ from the one waitForText gives. I accept that, since the stack still leads to the page that was awaited. No new test is needed for the helper: the existing cases exercise it with whole texts, with the beginning of a longer one, and with both present and absent texts. What they must keep pinning down is every title, date, digit and missing row they check now.

@@ -38,7 +38,24 @@
     /**
      * The categories heading marks that the home feed has loaded.
      */
-    private fun openHome(): MainActivity = launchApp().also { waitForText(it, "Суші та гункани") }
+    private val homeText = "Суші та гункани"
+
+    private fun openHome(): MainActivity = launchApp().also { waitForText(it, homeText) }
+
+    /**
+     * Waits until a text is shown, whole or as part of a longer one, and returns all the texts of
+     * the reading it was found in. Reading walks the whole view tree, so a test makes all its text
+     * checks of one page on this list. After a tap or a scroll the list is out of date: take a new
+     * one.
+     */
+    private fun shownWith(main: MainActivity, text: String): List<String> {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = texts(main)
+            shown.any { it.contains(text) }
+        }
+        return shown
+    }
 
     private fun carousel(main: MainActivity) = main.findViewById<RecyclerView>(R.id.carousel_news)
 
@@ -49,10 +66,26 @@
     private fun tapCarouselItem(main: MainActivity, position: Int) =
         carousel(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Checks one reading of the lottery page: its title, its terms and the ticket counter, which
+     * is five digit boxes right after the counter's heading.
+     */
+    private fun assertLotteryPage(shown: List<String>, tickets: Int) {
+        assertTrue(shown.contains("Розіграш iPhone 15"))
+        assertTrue(shown.any { it.startsWith("Кожні 500 ₴ у замовленні") })
+        val firstBox = shown.indexOf("Участников розыгрыша:") + 1
+        // indexOf gives -1 for a missing heading, which would make the first box 0.
+        assertTrue(firstBox > 0)
+        // The count is padded to five digits and split into characters. For example, 3 becomes
+        // "00003", which gives ["0","0","0","0","3"].
+        val digits = String.format("%05d", tickets).map { it.toString() }
+        assertEquals(digits, shown.subList(firstBox, firstBox + 5))
+    }
+
     @Test
     fun homeShowsTheFeedFromTheBackendAndATileOpensTheCatalogueAtItsCategory() {
-        val main = openHome()
-        val shown = texts(main)
+        val main = launchApp()
+        val shown = shownWith(main, homeText)
         assertTrue(shown.containsAll(listOf(
             "Доставляємо щодня з 10:00 до 22:00. Роли, сети та піца — гарячими й свіжими.",
             "Курсы здорового питания", "Категории", "Роли", "Сети", "Піца", "Напої", "Десерти")))
@@ -60,12 +93,12 @@
         assertEquals(5, carousel(main).adapter!!.itemCount)
 
         tap(main, "Піца")
-        waitForText(main, "Маргарита")
+        val catalogue = shownWith(main, "Маргарита")
         // The home tab's own nav host, where the catalogue opens.
         val tab = Navigation.findNavController(main.findViewById(R.id.nav_host_container))
         assertEquals(R.id.productCatalogFragment, tab.currentDestination!!.id)
         // The catalogue opens filtered to the tapped category, so a roll is not listed.
-        assertFalse(texts(main).contains("Філадельфія класична"))
+        assertFalse(catalogue.contains("Філадельфія класична"))
     }
 
     @Test
@@ -74,42 +107,30 @@
         val main = openHome()
         // Position 0 is the lottery, so 1 is the newest plain news item.
         tapCarouselItem(main, 1)
-        waitForText(main, "Чизкейк Нью-Йорк та моті манго вже в меню.")
-        assertTrue(texts(main).containsAll(listOf("Оновили меню десертів", "28 may 2024")))
+        val news = shownWith(main, "Чизкейк Нью-Йорк та моті манго вже в меню.")
+        assertTrue(news.containsAll(listOf("Оновили меню десертів", "28 may 2024")))
         // A plain news item shows no ticket counter.
-        assertFalse(texts(main).contains("Участников розыгрыша:"))
+        assertFalse(news.contains("Участников розыгрыша:"))
 
         main.onBackPressedDispatcher.onBackPressed()
-        waitForText(main, "Суші та гункани")
+        waitForText(main, homeText)
         tapCarouselItem(main, 0)
-        waitForText(main, "Участников розыгрыша:")
+        val lottery = shownWith(main, "Участников розыгрыша:")
         // The expected tickets are the sum of iphone_promo_count over this user's orders that are
         // not deleted.
         val userId = backend.users().first { it["phone"] == "380501112233" }["id"]
         val tickets = backend.orders().filter { it["user_id"] == userId && it["status"] != "deleted" }
             .sumOf { (it["iphone_promo_count"] as Number).toInt() }
         assertTrue(tickets > 0)
-        val shown = texts(main)
-        assertTrue(shown.contains("Розіграш iPhone 15"))
-        assertTrue(shown.any { it.startsWith("Кожні 500 ₴ у замовленні") })
-        // five digit boxes after the description
-        val boxes = shown.subList(shown.indexOf("Участников розыгрыша:") + 1, shown.indexOf("Участников розыгрыша:") + 6)
-        // The count is padded to five digits and split into characters. For example, 3 becomes
-        // "00003", which gives ["0","0","0","0","3"].
-        assertEquals(String.format("%05d", tickets).map { it.toString() }, boxes)
+        assertLotteryPage(lottery, tickets)
     }
 
     @Test
     fun aSignedOutTapOnTheLotteryPromoOpensTheLotteryWithNoTickets() {
         val main = openHome()
         tapCarouselItem(main, 0)
-        waitForText(main, "Участников розыгрыша:")
-        val shown = texts(main)
-        assertTrue(shown.contains("Розіграш iPhone 15"))
-        assertTrue(shown.any { it.startsWith("Кожні 500 ₴ у замовленні") })
-        val boxes = shown.subList(shown.indexOf("Участников розыгрыша:") + 1, shown.indexOf("Участников розыгрыша:") + 6)
         // Signed out, every box reads 0.
-        assertEquals(List(5) { "0" }, boxes)
+        assertLotteryPage(shownWith(main, "Участников розыгрыша:"), 0)
         // The loading overlay is gone once the lottery has loaded.
         waitUntil { main.findViewById<View>(R.id.fl_loading).visibility == View.GONE }
     }
@@ -141,17 +162,18 @@
         System.setProperty("synergy.api.url", backend.start(0))
         seed.delete()
 
-        val main = openHome()
+        val main = launchApp()
+        val home = shownWith(main, homeText)
         // An empty important text leaves out its row.
-        assertFalse(texts(main).any { it.startsWith("Доставляємо щодня") })
+        assertFalse(home.any { it.startsWith("Доставляємо щодня") })
         // Still five items: without a lottery heading, the lottery's news item is kept among the
         // newest.
         assertEquals(5, carousel(main).adapter!!.itemCount)
         tapCarouselItem(main, 0) // the lottery's news, newest of all
-        waitForText(main, "Кожні 500 ₴ у замовленні")
-        assertTrue(texts(main).contains("Розіграш iPhone 15"))
+        val news = shownWith(main, "Кожні 500 ₴ у замовленні")
+        assertTrue(news.contains("Розіграш iPhone 15"))
         // Without a running lottery, its news shows no ticket counter.
-        assertFalse(texts(main).contains("Участников розыгрыша:"))
+        assertFalse(news.contains("Участников розыгрыша:"))
     }
 
     @Test
@@ -209,13 +231,13 @@
         list.scrollToPosition(5)
         waitUntil { list.adapter!!.itemCount == 8 } // the second, last page: 2 more
         list.scrollToPosition(7)
-        waitForText(main, "Новий сет «Вегетаріанський»")
+        val lastRows = shownWith(main, "Новий сет «Вегетаріанський»")
         // The second page's item shows its date.
-        assertTrue(texts(main).contains("18 april 2024"))
+        assertTrue(lastRows.contains("18 april 2024"))
 
         tap(main, "Новий сет «Вегетаріанський»")
-        waitForText(main, "Три роли без риби та морепродуктів за 549 ₴.")
-        assertTrue(texts(main).containsAll(listOf("Новий сет «Вегетаріанський»", "18 april 2024")))
+        val news = shownWith(main, "Три роли без риби та морепродуктів за 549 ₴.")
+        assertTrue(news.containsAll(listOf("Новий сет «Вегетаріанський»", "18 april 2024")))
         // The news item opens inside the tab's own nav host.
         assertEquals(R.id.newsFragment,
             Navigation.findNavController(main.findViewById(R.id.nav_host_container)).currentDestination!!.id)
